When setting an air conditioner or thermostat action, the temperature picker always opens on the lowest value, even if a temperature has already been chosen. It should open on the current choice, so that a small adjustment does not mean scrolling from the bottom again.

setThermostatTemp hands showSinglePickDialog the fixed value temps[0] as the preselected entry. Whatever was picked before plays no part, so every reopening starts at the lowest choice. That is awkward for someone who only wants to move one step, and it is risky too: confirming without scrolling replaces the earlier choice with the minimum.

The chosen number is already held in linkValue, so no new state is needed. I look for the entry of temps that equals linkValue and pass that entry instead. I compare as numbers rather than formatting linkValue into text, because the result then doesn't depend on how the choices are written, and the dialog still receives a string taken from its own list. Exact equality on doubles is safe provided linkValue comes from parsing the picked string, which is probably what confirm does with its result; parsing the same text twice gives the same double. Remembering the selected index would also work, but it would be a second record of the same choice to keep in step.

Before the first pick linkValue should be 0.0, which is not a sensible entry, so the search needs a fallback. Returning temps[0] keeps today's opening position in that case and for any other value outside the list. Take choices "16.0", "17.0" and "18.0". With linkValue 17.0 the picker is given "16.0" today and will be given "17.0". With linkValue 0.0 it is given "16.0" both before and after.

The comment above the dialog call says the lowest value is preselected, so it has to change as well. The confirm callback keeps setting linkType to "set", and the dialog gets the same list and title. A test should pin down three cases: a value in the middle of the list, a half-degree value such as 22.5 when the list offers it, and a value that matches nothing and falls back to the first entry.

@@ -565,9 +565,10 @@
     }
 
     private void setThermostatTemp() {
-        // Preselects temps[0], the lowest value; confirming also sets the action to "set", so
-        // picking a temperature turns the device on even if it was shut.
-        AlertPickDialog.showSinglePickDialog(this, "", temps, temps[0], new AlertPickDialog.AlertPickCallBack() {
+        // Opens on the temperature already chosen, or the lowest before any pick; confirming also
+        // sets the action to "set", so picking a temperature turns the device on even if it was
+        // shut.
+        AlertPickDialog.showSinglePickDialog(this, "", temps, getSelectedTemp(), new AlertPickDialog.AlertPickCallBack() {
             @Override
             public void confirm(String result) {
                 linkType = "set";
@@ -581,6 +582,19 @@
 
             }
         });
+    }
+
+    /**
+     * Entry of temps the picker starts on: the one equal to linkValue, or the first when linkValue
+     * is not among the choices, as with 0.0 before any pick.
+     */
+    private String getSelectedTemp() {
+        for (String temp : temps) {
+            if (Double.parseDouble(temp) == linkValue) {
+                return temp;
+            }
+        }
+        return temps[0];
     }
 
     /**
